Voice clips in the square feed confuse posts with one another. Tapping a second post's clip while one is playing only pauses the first. After scrolling, the countdown can land on a different post's label, and a clip still downloading starts playing even if the user has since left the page or tapped another post.

Tapping another clip should switch to it at once, and the countdown and icon should stay with the post being played. Leaving the page, or reloading the feed from page 1, should end the current clip, including a pending one, and restore its label.

The feed has one shared player, but the code never records which post that player is serving. The click handler for a voice label installs a status listener and then asks only whether the player is playing at all. Everything the listener writes to a label goes to `video`, the TextView captured when the row was bound. So the player's state, the post and the view are treated as one thing, and they drift apart as soon as a second row is tapped or a row is reused.

The first symptom is the tap on another row. Say post A is playing and I tap post B. The present lines hand the player a listener that writes to B's label, then see `mediaPlayerUtil!!.isPlaying` as true and call `pause()`. A goes silent, B does not start, and A's label keeps whatever remaining time it last showed, because its listener has been replaced. A second tap on B is needed to hear it.

The second symptom comes from recycling. `onPositionChanged` posts a write to `video.text`, and `video` is a view, not a post. With a total of 15000 ms and a position of 4200 ms the label gets 10″. If that view has meanwhile been bound to a post whose `voice_length` is 8, its bind writes 7″, and the next tick overwrites it with a countdown that belongs to the first post. The bind also never sets the icon, so a pause icon can travel along with the reused view.

The third symptom is the download. When the clip is not cached, `onFinish` loads the file and plays it without asking whether anyone still wants it. `onPause`, `onHiddenChanged` and `onStop` only act while the player is playing, and during a download it may well not be. Leaving the page therefore does nothing to the pending clip, which begins to sound once the download ends. Likewise, if B is started while A is downloading, A takes over when it arrives.

All three have the same cause, so I want one notion of a current clip: the post that was started last, held in `mVoiceItem`, and the label now showing it, held in `mVoiceView`. Each callback that updates the label first checks that its own `item` is still current, and writes through `mVoiceView` instead of the captured view. I compare with `===`, because the question is whether this is the same loaded row, and that needs nothing from the type of any id or from a `voice_url` that might be null.

Holding the view alone would not be enough, since a view can serve several posts in turn. Holding the post alone would force a search through the list for the right row on every tick. Notifying the adapter on each position change is another option, but it would rebuild the whole row, image and nested comments probably included, just to change a few characters. Keeping both references and correcting the view during bind costs very little.

The bind therefore does two things before it looks at `has_voice`. If the row's post is the current one, its label becomes `mVoiceView`. If it is not, but this very view is still registered, the registration is dropped. Doing this ahead of the `has_voice` branch matters, because a view can be reused for a post without voice, and that must release it too. The bind then sets the idle text as today and picks the icon from whether this post's clip is playing.

With A playing, a tap on B now finds that B is not current and calls `stopVoice()`. That clears both references, gives A's label its idle text and play icon, and resets the player if it is playing. B then becomes current, the listener is installed for it, and the pause branch is skipped because it requires the tapped post to have been current already. B goes on to the cached file or the download with a single tap. If A has a `voice_length` of 8, its label goes back to 7″.

Tapping the clip that is playing still pauses it, since both halves of the condition hold. Tapping it again after the pause still goes down the load path, as it does now, so the clip is loaded again and not resumed. I leave that alone: whether `play()` resumes a paused clip depends on the player class and would be a separate decision.

Order matters inside `stopVoice()`. I clear the two references before the reset, so anything the player reports to the old listener during the reset fails the identity check and changes nothing. The same check inside the `runOnUiThread` block covers a tick that was already queued when the clip was stopped. I keep the rule that the player is reset only while playing, because that is what the three lifecycle methods do today and I have no reason to reset an idle player.

Completion needs its own guard. A completion callback that arrives after a switch would otherwise reset the player under the new clip. When it does belong to the current post, the label still shows `mVoiceLength`, the listener is still detached and the player is still reset. In addition the references are cleared and the play icon is set explicitly, so no late tick can bring back a countdown on a finished clip.

Pause, hide and stop then all become calls to `stopVoice()`. Clearing the current post there is what cancels a pending download in effect: the file is still saved, but `onFinish` sees that its post is no longer current and returns. A clip that was paused when the user leaves also gets its idle label back. The download itself is not aborted, which is useful, as the cached file can be used on the next tap.

Reloading needs a decision too. If the rows are replaced while a clip plays, no row on screen would be the current one, and under the new tap rule no tap could merely pause it. So `initData` stops the clip when `pageNo` is 1. Fetching a later page leaves playback alone, since it should only append to what is there. I put this in `initData` and not in each caller because the refresh, tab and event paths probably all set the page to 1 before calling it, which is worth confirming.

A test with a fake player should pin down the switch from A to B with one tap, A's label returning to its idle text, and a second tap on the same playing clip still pausing. It should rebind a playing row's view to another post, send a tick and see the text unchanged, then bind the playing post to a new view and see the tick land there. It should also finish a download after `onPause` and after another post was tapped, and check that `play()` is not called for the stale clip. One gap stays as it is: tapping the same post twice during its download still starts two downloads.

@@ -119,6 +119,12 @@
      */
     private var mediaPlayerUtil: MediaPlayerUtil? = null
     /**
+     * Post whose clip was started last, and the label now showing it. Both are null when no clip
+     * is current; the label alone is null while its view is bound to another post.
+     */
+    private var mVoiceItem: Square? = null
+    private var mVoiceView: TextView? = null
+    /**
      * Duration reported by the player's onDurationChanged, used to work out the remaining seconds
      * during playback.
      */
@@ -498,14 +504,22 @@
                 recyclerComment?.adapter = mNinthAdapter
 
                 val video: TextView = helper.getTextView(R.id.video)
+                // The current clip's label follows its post: the row bound to that post takes it
+                // over, and a view reused for another post is let go.
+                if (mVoiceItem === item) {
+                    mVoiceView = video
+                } else if (mVoiceView === video) {
+                    mVoiceView = null
+                }
                 // The voice label appears only when has_voice is not 0. Its first text is
                 // voice_length minus one, so 8 shows 7″.
                 if (item.has_voice == 0) {
                     video.visibility = View.GONE
                 } else {
                     video.visibility = View.VISIBLE
-                    val voice_length = item.voice_length
-                    video.text = "${voice_length?.let { it.toInt() - 1 }}″"
+                    video.text = voiceIdleText(item)
+                    // A reused view may still carry the icon of another post's clip.
+                    setVoiceIcon(video, mVoiceItem === item && mediaPlayerUtil?.isPlaying == true)
                     // A listener kept in the tag marks a reused view. Its click listener is
                     // cleared before the new one is set and stored in the tag below.
                     if (video.tag is View.OnClickListener) {
@@ -514,9 +528,15 @@
                     val voice_url = item.voice_url
                     //播放语音
                     mediaPlayerUtil = mediaPlayerUtil ?: MediaPlayerUtil(activity)
-                    // Each click rebinds the shared player's status listener to this row's label,
-                    // so callbacks update whichever row was clicked last.
+                    // Each click makes this post the current clip and rebinds the shared player's
+                    // status listener to it. Another post's clip is stopped first.
                     val listener = View.OnClickListener {
+                        val isCurrent = mVoiceItem === item
+                        if (!isCurrent) {
+                            stopVoice()
+                        }
+                        mVoiceItem = item
+                        mVoiceView = video
                         mediaPlayerUtil?.setPlayStatusBackInfoListener(object : AbstractPlayStatusListener() {
                             override fun onDurationChanged(duration: Int) {
                                 totalLength = duration
@@ -529,32 +549,41 @@
                                 // The label update is posted to the UI thread.
                                 var restTime = totalLength?.minus(position)?.toFloat()?.div(1000)?.toInt()
                                 activity?.runOnUiThread {
-                                    video.text = "${restTime}″"
+                                    // A tick queued before the clip was stopped is dropped.
+                                    if (mVoiceItem === item) {
+                                        mVoiceView?.text = "${restTime}″"
+                                    }
                                 }
                             }
 
                             override fun onStateChanged(state: Int) {
                                 // State 1 shows the pause icon; any other state shows the play
                                 // icon.
-                                if (state == 1) {
-                                    video.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_video_pause, 0, 0, 0)
-                                } else {
-                                    video.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_video, 0, 0, 0)
+                                if (mVoiceItem === item) {
+                                    mVoiceView?.let { setVoiceIcon(it, state == 1) }
                                 }
                             }
 
                             override fun onPlaybackCompleted() {
+                                // A late completion must not reset the player under another clip.
+                                if (mVoiceItem !== item) {
+                                    return
+                                }
                                 // On completion the label goes back to the loaded duration, the
                                 // listener is detached, and the player is reset for the next clip.
-                                video.text = "${mVoiceLength}″"
+                                mVoiceView?.let {
+                                    it.text = "${mVoiceLength}″"
+                                    setVoiceIcon(it, false)
+                                }
+                                mVoiceItem = null
+                                mVoiceView = null
                                 mediaPlayerUtil?.setPlayStatusBackInfoListener(null)
                                 mediaPlayerUtil?.reset()
                             }
 
                         })
-                        // A click while any clip is playing only pauses it, whichever row started
-                        // it.
-                        if (mediaPlayerUtil!!.isPlaying) {
+                        // A click on the clip that is playing only pauses it.
+                        if (isCurrent && mediaPlayerUtil!!.isPlaying) {
                             mediaPlayerUtil?.pause()
                         } else {
                             // The cache path is the documents directory plus the URL's last
@@ -577,10 +606,14 @@
                                     override fun onFinish(path: String?) {
                                         // This loads the File built above rather than the returned
                                         // path, so playback depends on the download being saved
-                                        // under the URL's last segment.
+                                        // under the URL's last segment. Nothing is played if the
+                                        // clip was stopped or replaced during the download.
+                                        if (mVoiceItem !== item) {
+                                            return
+                                        }
                                         mediaPlayerUtil?.loadMedia(file)
                                         mVoiceLength = mediaPlayerUtil?.duration()
-                                        video.text = "${mVoiceLength}″"
+                                        mVoiceView?.text = "${mVoiceLength}″"
                                         mediaPlayerUtil?.play()
                                     }
 
@@ -654,6 +687,10 @@
     override fun initData() {
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).removeHeaderView(headerView2)
         mCanScrollLinearLayoutManager?.canScrollX(true)
+        // Page 1 replaces every row, so a clip started from the old rows ends with them.
+        if (pageNo == 1) {
+            stopVoice()
+        }
         showLoading()
         val longitude = SPUtils.getInstance().lng
         val latitude = SPUtils.getInstance().lat
@@ -721,37 +758,57 @@
             })
     }
 
+    /**
+     * Text of a voice label whose clip is not running: voice_length minus one.
+     */
+    private fun voiceIdleText(item: Square): String {
+        return "${item.voice_length?.let { it.toInt() - 1 }}″"
+    }
+
+    private fun setVoiceIcon(label: TextView, playing: Boolean) {
+        val icon = if (playing) R.mipmap.icon_video_pause else R.mipmap.icon_video
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Ends the current clip and restores its label. The fields are cleared before the reset, so
+     * late player callbacks and a download still running no longer match their post.
+     */
+    private fun stopVoice() {
+        val item = mVoiceItem
+        val label = mVoiceView
+        mVoiceItem = null
+        mVoiceView = null
+        if (item != null && label != null) {
+            label.text = voiceIdleText(item)
+            setVoiceIcon(label, false)
+        }
+        // The shared player is reset only while it is playing. A paused clip stays loaded.
+        mediaPlayerUtil?.let {
+            if (it.isPlaying) {
+                it.reset()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pause, stop and hide all reset the shared player only while it is playing. A paused clip
-        // stays loaded.
-        mediaPlayerUtil?.let {
-            if (it.isPlaying) {
-                mediaPlayerUtil!!.reset()
-            }
-        }
+        // Pause, stop and hide all end the current clip, even one that is still downloading.
+        stopVoice()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only hiding triggers the reset; showing the fragment again does nothing here.
+        // Only hiding ends the clip; showing the fragment again does nothing here.
         if (hidden) {
-            mediaPlayerUtil?.let {
-                if (it.isPlaying) {
-                    mediaPlayerUtil!!.reset()
-                }
-            }
+            stopVoice()
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayerUtil?.let {
-            if (it.isPlaying) {
-                mediaPlayerUtil!!.reset()
-            }
-        }
+        stopVoice()
     }
 
     override fun onDestroy() {
